The comparison options dialog always opens at 512 by 220 pixels, whatever it has to show. Long result names are cut off in the read-only fields, and enlarging the window only adds empty margin, so users cannot be sure which two results they are comparing.

The dialog should open large enough for its names, translated labels and choices. It should never open smaller than it does today, nor larger than the usable screen. Extra width should go to the names. A name that still does not fit should show its beginning, with the full text available on hover.

The dialog exists to tell the user which two results are about to be compared and to ask how each should be taken. The names are therefore the most important thing on it, and the present layout treats them worst. The size is fixed at 512 by 220 at the end of jbInit, before initData has put any name or choice into the components, so nothing the dialog displays can influence how large it opens.

The constraints make this worse. Both result fields are placed with an ipadx of 200 and a fill of NONE. The ipadx is added on top of the field's own preferred width, which already grows with its text. A short name gets a roomy field, but a long one asks for its text width plus 200 pixels, which soon exceeds what a 512 pixel window can give.

GridBagLayout reacts badly to that. When the container is smaller than the preferred layout in either direction, it lays everything out at minimum sizes instead. A text field's minimum width does not follow its text, so the field drops to roughly its 200 pixels of padding. The longer the name, the more likely it is to end up in the narrow field.

Resizing by hand does not rescue it well. The only horizontal weight in the option panel belongs to the two labels, and the option panel itself has fill NONE inside its parent. Widening the window leaves the panel at its own width with more blank space around it. The names improve only if the window becomes wide enough for the whole preferred layout to fit, padding included.

I considered simply raising the 512. That only moves the point at which names are cut and makes the dialog needlessly wide for short ones. Giving the fields a fixed column count has the same flaw, since it ties the width to a guess instead of to the names. Calling pack on its own is closer, but it could shrink the dialog below today's size for short names and push it past the screen edge for very long ones.

So I want three things together: constraints that hand spare width to the names, a size computed after the contents are in place, and limits at both ends. The minimum stays 512 by 220, so a dialog with short names opens at the familiar size. The maximum is the bounds of the dialog's own screen less the screen insets, which keeps it clear of a task bar or dock.

For the layout, the option panel gets a HORIZONTAL fill, so it follows the width of the dialog. Inside it, the field column carries all the horizontal weight and the fields fill their cells. The labels lose their horizontal weight, otherwise they would take an equal share of the spare width. The combo boxes keep their 20 pixels of ipadx, and the vertical weight stays on the labels, so the rows still share spare height as they do now.

The 200 pixel padding can then go. Its purpose was to give an empty or short field a decent width, and the weight now does that from whatever the window has left. Keeping it would make every packed size 200 pixels wider than the names need. The two rows have identical constraints apart from the row number, so one helper builds both and they cannot drift apart.

As an example, take a name whose text is 400 pixels wide. Under the present constraints its field asks for 600 pixels plus its borders, which cannot fit in 512, so the layout falls back and the field shows about half the name. With the new constraints the field asks for 400 plus borders, and the dialog opens wide enough for that, the label, the combo box and the insets, provided the screen allows it.

The limits are easiest to check with packed sizes. If packing gives 430 by 190, the dialog opens at 512 by 220 and the fields absorb the extra width. If it gives 900 by 190, it opens at 900 by 220, where today it would be 512 by 220. If it gives 2500 by 190 on a screen with 1920 usable pixels across, it opens at 1920 by 220; the layout still falls back to minimum sizes there, but the weight hands the remaining width to the fields. On a screen smaller than the minimum, the screen wins.

A capped dialog can still hold a name that does not fit, so truncation has to be readable. A text field scrolls to follow its caret, and setText can leave the caret after the last character, so I put it at position 0 explicitly and the visible part is the beginning. The tooltip holds the complete name. A null name still behaves: setText treats it as empty, position 0 is valid in an empty field, and a null tooltip means no tooltip.

The order in the constructor matters. The sizing has to follow initData, because that is where the names and choices arrive. I place it after the catch block instead of as the last statement of the try. Today jbInit sets the size before initData can fail, so a failure there is printed and the dialog still has a usable size; sizing after the catch preserves that, whereas a call inside the try would be skipped and leave the dialog unsized.

For callers the contract is unchanged. The discrepancy handler constructs the dialog, shows it and then reads option1 and option2, and none of that depends on the size. The size is still settled when the constructor returns, so code that positions the dialog from its dimensions still works, though any placement that assumes a width of 512 would have to be checked. Calling pack creates the native window during construction, which showing the dialog would do moments later anyway.

A test on a machine with a display should construct the dialog with two short names and expect at least 512 by 220, then with a very long name and expect a width above 512 but within the usable screen. It should also lay the dialog out at two widths and confirm that compRes1 and compRes2 grow while the combo boxes keep theirs. Finally, it should check that each tooltip equals the name passed in and that the caret position is 0.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks how two named comparison results should be compared. The constructor
- * wires the buttons, builds the layout in jbInit, then fills both combo boxes and the read-only
- * result fields in initData. Because the dialog is modal, a caller that shows it can read option1
+ * wires the buttons, builds the layout in jbInit, fills both combo boxes and the read-only result
+ * fields in initData, then sizes the dialog around them in fitToContents. Because the dialog is
+ * modal, a caller that shows it can read option1
  * and option2 once it is hidden. OK stores each combo box's selected index, Cancel resets both to
  * -1, and Help opens the same help topic as the comparison frame.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +33,13 @@
 public class CompOptions extends JDialog implements ActionListener
 {
   public static String revisionNumber = "$Revision: 1.3 $";
+
+  /**
+   * Smallest size the dialog opens at, in pixels. Longer names or labels make it larger; only a
+   * screen with less room than this makes it smaller.
+   */
+  private static final int MIN_WIDTH = 512;
+  private static final int MIN_HEIGHT = 220;
 
   /**
    * Selected index of each combo box after OK: 0 for the COMP_OPT_DEFINE entry and 1 for
@@ -75,6 +84,8 @@
       catch(Exception e) {
         e.printStackTrace();
       }
+      // Outside the try, so that the dialog has a usable size even when filling it failed.
+      fitToContents();
   }
 
     public void actionPerformed(ActionEvent event)
@@ -103,8 +114,8 @@
 
     /**
      * Lays out two rows of label, result field and combo box inside the titled optionPanel, with
-     * OK, Cancel and Help below it. An ipadx of 200 widens the result fields and 20 widens the
-     * combo boxes.
+     * OK, Cancel and Help below it. The optionPanel follows the width of the dialog. The size is
+     * not set here but in fitToContents, once the fields and combo boxes have their contents.
      */
     private void jbInit() throws Exception
     {
@@ -129,7 +140,7 @@
             optionPanel,
             new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0,
                                    GridBagConstraints.CENTER,
-                                   GridBagConstraints.NONE,
+                                   GridBagConstraints.HORIZONTAL,
                                    new Insets(5, 5, 5, 5), 38, 7));
         comparePanel.add(
             buttonPanel,
@@ -154,44 +165,35 @@
                                    GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE,
                                    new Insets(5, 15, 5, 0), 0, 0));
+        addRow(0, Label1, compRes1, compType1);
+        addRow(1, Label2, compRes2, compType2);
+    }
+
+    /**
+     * Adds a label, result field and combo box to optionPanel as the given row. Only the field has
+     * horizontal weight and fills its cell, so the label and combo box keep their own width and
+     * all the width left over goes to the result name. An ipadx of 20 widens the combo box.
+     */
+    private void addRow(int row, JLabel label, JTextField field, JComboBox type)
+    {
         optionPanel.add(
-            Label1,
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+            label,
+            new GridBagConstraints(0, row, 1, 1, 0.0, 1.0,
                                    GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE,
                                    new Insets(5, 5, 5, 5), 0, 0));
         optionPanel.add(
-            compRes1,
-            new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                                   GridBagConstraints.CENTER,
-                                   GridBagConstraints.NONE,
-                                   new Insets(5, 5, 5, 5), 200, 0));
-        optionPanel.add(
-            compType1,
-            new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                                   GridBagConstraints.CENTER,
-                                   GridBagConstraints.NONE,
-                                   new Insets(5, 5, 5, 5), 20, 0));
-        optionPanel.add(
-            Label2,
-            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                                   GridBagConstraints.CENTER,
-                                   GridBagConstraints.NONE,
+            field,
+            new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                                   GridBagConstraints.CENTER,
+                                   GridBagConstraints.HORIZONTAL,
                                    new Insets(5, 5, 5, 5), 0, 0));
         optionPanel.add(
-            compRes2,
-            new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                                   GridBagConstraints.CENTER,
-                                   GridBagConstraints.NONE, new Insets(5, 5,
-            5, 5), 200, 0));
-        optionPanel.add(
-            compType2,
-            new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+            type,
+            new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
                                    GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE,
                                    new Insets(5, 5, 5, 5), 20, 0));
-        // The dialog is sized explicitly rather than packed to its contents.
-        setSize(512, 220);
     }
 
     /**
@@ -204,8 +206,36 @@
         compType1.addItem(makeObj(KcfBundle.getBundle().getString("COMP_OPT_ACTUAL")));
         compType2.addItem(makeObj(KcfBundle.getBundle().getString("COMP_OPT_DEFINE")));
         compType2.addItem(makeObj(KcfBundle.getBundle().getString("COMP_OPT_ACTUAL")));
-        compRes1.setText(results[0]);
-        compRes2.setText(results[1]);
+        showResult(compRes1, results[0]);
+        showResult(compRes2, results[1]);
+    }
+
+    /**
+     * Puts a result name in its field. The caret goes to the start so that a name too long for the
+     * field shows its beginning, and the tooltip carries the whole name.
+     */
+    private void showResult(JTextField field, String name)
+    {
+        field.setText(name);
+        field.setCaretPosition(0);
+        field.setToolTipText(name);
+    }
+
+    /**
+     * Sizes the dialog to its contents, but no smaller than MIN_WIDTH by MIN_HEIGHT and no larger
+     * than the part of the screen that is free of task bars and the like. The screen limit wins
+     * when the two conflict.
+     */
+    private void fitToContents()
+    {
+        pack();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets taken = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxWidth = screen.width - taken.left - taken.right;
+        int maxHeight = screen.height - taken.top - taken.bottom;
+        setSize(
+            Math.min(Math.max(getWidth(), MIN_WIDTH), maxWidth),
+            Math.min(Math.max(getHeight(), MIN_HEIGHT), maxHeight));
     }
 
     /**
